A forced update (installType "1") is not forced at all today. Its install dialog closes with the back key, and the cancel button just dismisses it, leaving the app fully usable. The ignore button is offered even though ignoring a forced version has no effect. If the installer is opened and left without installing, the user is back in the app with no dialog. If the file is not downloaded yet, nothing happens unless the device is on Wi-Fi.

A forced update should be answerable only by installing or by leaving the app. It should be fetched on whatever network is available, and a second answer should never stack a second install dialog.

Today the install flow runs through handleInstallIntent. It reads installType, downLoadUrl, message and aimVersionName from the intent. If the apk for aimVersionName already exists and either installType is "1" or the version is not the ignored one, it builds a Dialog from install_dialog and wires three buttons. InstallClickListener dismisses the dialog and calls FileUtils.installApk. InstallCancelListener only dismisses. IgnoreVersionListener stores the version under KEY_IGNORED_VERSION and dismisses. Otherwise, if installType is not "0", the network type equals DensityUtil.NETWORK_WIFI and the file is missing, it starts DownloadService with result_action set to the INSTALLAPK action, so the finished file comes back through installReceiver.

The only place "1" matters is the first condition, where it bypasses the ignored version. Everything else treats a forced update like an optional one. InstallCancelListener receives installType, stores it in a field and never reads it. That unused field is the clearest sign the forced behaviour was meant to exist and never got built.

Take an answer with the file present and installType "1". Today the dialog appears, and the user can press back or tap cancel to dismiss it and keep using the app. Tapping ignore stores a version that this path never honours, because "1" skips that check. Tapping install dismisses the dialog before the system installer opens, so backing out of the installer leaves the app with nothing on screen.

Now take the file missing, installType "1" and mobile data. The first branch fails because the file is missing. The second fails because the network is not Wi-Fi. Nothing happens, and the user may never get a version the server insists on.

What I want is this. A forced dialog cannot be cancelled. Its ignore button is gone. Its cancel button leaves the app. Its install button leaves the dialog open so that returning from the installer shows it again. A forced version missing on disk downloads on any network. Optional updates keep exactly their present behaviour.

I am rewriting handleInstallIntent into three pieces. What remains of the method only decides: dialog, download or nothing. A showInstallDialog method builds the dialog. A startApkDownload method holds the unchanged DownloadService intent: same action, same extras, same result_action. A small static isForcedInstall compares installType against a constant for "1", and a second constant names "0". With the helpers, the decision reads in two conditions.

The first condition becomes "downloaded and (forced or not ignored)". This is the old condition with the file check computed once; the old code built the same path twice. The second becomes "not downloaded, type not "0", and (forced or Wi-Fi)". For non-forced types it is the same test as before, only in a different order. For type "2" on Wi-Fi with the file missing, both old and new start the same download.

In showInstallDialog, a forced dialog gets setCancelable(false). That also disables dismissal by touching outside, so the back key and outside touches do nothing. The ignore button is set to View.GONE instead of getting a listener. For optional updates the button keeps its IgnoreVersionListener, and the dialog stays cancelable as before.

For cancel, I considered making the forced dialog simply undismissable with no way out. That would trap a user who does not want to install right now. Leaving the app is the honest answer. The app already has an exit routine: the second back press in onKeyDown starts CacheFileCleanService, sets MTApplication.enabled, marks the app as not in the foreground, finishes, clears ShareState and calls System.gc. I am moving that body into an exitApp method that onKeyDown calls, so the forced cancel leaves through the identical path rather than a bare finish() that would skip the cache cleaning and the background flag. InstallCancelListener still dismisses first, then calls activity.exitApp() when its stored installType is forced.

InstallClickListener needs to know the type too. It is a package-level nested class, so I am keeping the existing three-argument constructor, now delegating with a null installType, which counts as not forced. A four-argument constructor carries the type. In onClick it dismisses only when the update is not forced.

Stacking is the other weakness. handleInstallIntent is reached from two routes: AppUpdateCallback for the check's answer, and InstallApkReceiver for the INSTALLAPK broadcast that both the check and a finished download produce. Nothing today stops two answers from each opening a dialog on top of the other. I am keeping the dialog on screen in a field. Before a new one is shown, a still-showing old one is dismissed, so the newest answer wins. onDestroy dismisses a still-showing dialog and clears the field, because otherwise the dialog would outlive the activity's window.

Some edge cases. A null installType is treated as optional, exactly as before, since INSTALL_TYPE_FORCED.equals(null) is false, and "0".equals(null) is false too. A forced download started while offline will probably fail inside DownloadService. The next version check, which runs from onCreate through UpdateConfigService, would probably retry it, so I do not add any retry here. The getIgnoredVersionName().equals call keeps its position and receiver, so its behaviour for odd stored values is unchanged. The non-forced dialog still only opens when the file is present.

Several comments become wrong and need fixing. The example traces inside handleInstallIntent say that a missing file on mobile data gives nothing; that now holds only for non-forced types, and type "1" downloads. The class header should mention the forced behaviour. The comment on IgnoreVersionListener should say it is offered only for versions that are not forced.

A test should pin the following. With the apk present and type "1": the dialog is not cancelable, the ignore button is gone, cancel finishes the activity and starts CacheFileCleanService, and install leaves the dialog showing. With type "2" and the file present: the dialog is cancelable, cancel leaves the activity running, and ignore stores the version. With the file missing and type "1" on mobile data: a DownloadService intent is started with result_action INSTALLAPK and installType "1". With the file missing and type "2" on mobile data: no service intent. Two answers delivered back to back should leave exactly one showing dialog.

@@ -5,8 +5,10 @@
  * receiver its callback, starts the float-window, location and chat services, and runs two tasks
  * that start UpdateConfigService and CacheService. handleInstallIntent is shared by the update
  * callback and the INSTALLAPK receiver, and a download it starts names that same action as its
- * result. onActivityResult passes results on to the pages and switches tabs, and the back key
- * exits on a second press within two seconds unless sharing is active.
+ * result. A forced update (installType "1") downloads on any network, and its dialog can only
+ * be answered by installing or by leaving the app. onActivityResult passes results on to the
+ * pages and switches tabs, and the back key exits on a second press within two seconds unless
+ * sharing is active.
  */
 package com.talsatec.mtll.main.activity;
 
@@ -83,10 +85,21 @@
 	final String installApkAction = "com.talsatec.mtll.action.INSTALLAPK";
 	/** Index of the "me" page in FragmentAdapter. */
 	public static final int PERSONAL_TAB = 3;
+	/** installType of a version the user has to install before going on. */
+	static final String INSTALL_TYPE_FORCED = "1";
+	/** installType of a version that is never downloaded in the background. */
+	static final String INSTALL_TYPE_NO_DOWNLOAD = "0";
+	/**
+	 * The install dialog last shown, or null. A newer answer replaces it, and onDestroy dismisses
+	 * it so it does not outlive the window.
+	 */
+	private Dialog installDialog;
 
 	/**
 	 * Reads installType, downLoadUrl, message and aimVersionName from the version answer and
-	 * either offers the install or starts a download; a null intent does nothing.
+	 * either offers the install or starts a download; a null intent does nothing. installType "1"
+	 * is a forced update: it downloads on any network, and its dialog cannot be dismissed without
+	 * installing or leaving the app.
 	 */
 	void handleInstallIntent(Intent intent) {
 		if (intent != null) {
@@ -94,36 +107,72 @@
 			String downloadUrl = intent.getStringExtra("downLoadUrl");
 			String message = intent.getStringExtra("message");
 			String aimVersionName = intent.getStringExtra("aimVersionName");
-			// Example traces: file present and installType "1" gives the dialog. File present,
-			// type "2" and the version equal to the ignored one gives nothing, since the download
-			// branch needs the file missing. File missing, type "2", on Wi-Fi starts a download.
-			// File missing on mobile data, or type "0" with the file missing, gives nothing.
+			boolean forced = isForcedInstall(installType);
+			// Example traces: file present and installType "1" gives the forced dialog. File
+			// present, type "2" and the version equal to the ignored one gives nothing, since the
+			// download branch needs the file missing. File missing, type "2", on Wi-Fi starts a
+			// download. File missing, type "1", starts a download on any network. File missing,
+			// type "2", on mobile data, or type "0" with the file missing, gives nothing.
 			String apkPath = PathUtils.getApkPath(aimVersionName);
+			boolean downloaded = new File(apkPath).exists();
 			// 已下载的安装包：显示安装对话框；否则在满足条件时后台下载
-			if (new File(PathUtils.getApkPath(aimVersionName)).exists()
-					&& ("1".equals(installType) || !MTApplication.getUserManager().getIgnoredVersionName().equals(aimVersionName))) {
-				Dialog dialog = new Dialog(this, R.style.install_dialog_style);
-				dialog.setContentView(R.layout.install_dialog);
-				((TextView) dialog.findViewById(R.id.install_message)).setText(message);
-				dialog.findViewById(R.id.install_button).setOnClickListener(new InstallClickListener(this, aimVersionName, dialog));
-				dialog.findViewById(R.id.cancel_button).setOnClickListener(new InstallCancelListener(this, dialog, installType));
-				dialog.findViewById(R.id.ignore_button).setOnClickListener(new IgnoreVersionListener(this, dialog, aimVersionName));
-				dialog.show();
-			} else if (!"0".equals(installType) && DensityUtil.NETWORK_WIFI == DensityUtil.getNetworkType(this)
-					&& !new File(apkPath).exists()) {
-				Intent downloadIntent = new Intent("com.talsatec.mtll.action.DOWNLOADFILE");
-				downloadIntent.setClass(this, DownloadService.class);
-				downloadIntent.putExtra("download_url", downloadUrl);
-				downloadIntent.putExtra("download_local", apkPath);
-				// Equals installApkAction, the action installReceiver listens for.
-				downloadIntent.putExtra("result_action", "com.talsatec.mtll.action.INSTALLAPK");
-				// The answer's version, type and message go along, so the finished file brings up the dialog
-				downloadIntent.putExtra("aimVersionName", aimVersionName);
-				downloadIntent.putExtra("installType", installType);
-				downloadIntent.putExtra("message", message);
-				startService(downloadIntent);
-			}
-		}
+			if (downloaded && (forced || !MTApplication.getUserManager().getIgnoredVersionName().equals(aimVersionName))) {
+				showInstallDialog(message, aimVersionName, installType);
+			} else if (!downloaded && !INSTALL_TYPE_NO_DOWNLOAD.equals(installType)
+					&& (forced || DensityUtil.NETWORK_WIFI == DensityUtil.getNetworkType(this))) {
+				startApkDownload(downloadUrl, apkPath, aimVersionName, installType, message);
+			}
+		}
+	}
+
+	/**
+	 * Shows the install dialog for a downloaded version, replacing one still on screen so that a
+	 * second answer does not stack a second dialog. A forced dialog ignores the back key and
+	 * outside touches and has no ignore button.
+	 */
+	void showInstallDialog(String message, String aimVersionName, String installType) {
+		boolean forced = isForcedInstall(installType);
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		Dialog dialog = new Dialog(this, R.style.install_dialog_style);
+		dialog.setContentView(R.layout.install_dialog);
+		dialog.setCancelable(!forced);
+		((TextView) dialog.findViewById(R.id.install_message)).setText(message);
+		dialog.findViewById(R.id.install_button).setOnClickListener(new InstallClickListener(this, aimVersionName, dialog, installType));
+		dialog.findViewById(R.id.cancel_button).setOnClickListener(new InstallCancelListener(this, dialog, installType));
+		View ignoreButton = dialog.findViewById(R.id.ignore_button);
+		if (forced) {
+			// Ignoring would not hold anyway: a forced version is offered regardless.
+			ignoreButton.setVisibility(View.GONE);
+		} else {
+			ignoreButton.setOnClickListener(new IgnoreVersionListener(this, dialog, aimVersionName));
+		}
+		installDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Starts DownloadService for the version's file. The result action equals installApkAction,
+	 * so the finished file comes back through installReceiver and brings up the dialog.
+	 */
+	void startApkDownload(String downloadUrl, String apkPath, String aimVersionName, String installType, String message) {
+		Intent downloadIntent = new Intent("com.talsatec.mtll.action.DOWNLOADFILE");
+		downloadIntent.setClass(this, DownloadService.class);
+		downloadIntent.putExtra("download_url", downloadUrl);
+		downloadIntent.putExtra("download_local", apkPath);
+		// Equals installApkAction, the action installReceiver listens for.
+		downloadIntent.putExtra("result_action", "com.talsatec.mtll.action.INSTALLAPK");
+		// The answer's version, type and message go along, so the finished file brings up the dialog
+		downloadIntent.putExtra("aimVersionName", aimVersionName);
+		downloadIntent.putExtra("installType", installType);
+		downloadIntent.putExtra("message", message);
+		startService(downloadIntent);
+	}
+
+	/** Whether installType marks a forced update; null is not forced. */
+	static boolean isForcedInstall(String installType) {
+		return INSTALL_TYPE_FORCED.equals(installType);
 	}
 
 	/**
@@ -278,6 +327,11 @@
 		}
 		appReceiver.unregister();
 		sessionReceiver.unregister();
+		// A dialog still on screen would leak the window of this finished screen.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 		if (installReceiver != null) {
 			unregisterReceiver(installReceiver);
 			installReceiver = null;
@@ -301,16 +355,7 @@
 					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					lastBackPressTime = System.currentTimeMillis();
 				} else {
-					// 清除缓存文件
-					Intent intent = new Intent("com.talsatec.mtll.action.CACHEFILE_CLEAN");
-					intent.setClass(this, CacheFileCleanService.class);
-					startService(intent);
-					MTApplication.enabled = true;
-					// 设置当前状态为background
-					MTApplication.setInForeground(false);
-					finish();
-					ShareState.clear();
-					System.gc();
+					exitApp();
 				}
 			} else {
 				retVal = super.onKeyDown(keyCode, event);
@@ -321,6 +366,24 @@
 			break;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Leaves the app: starts the cache-file cleaning, marks the app as in the background, closes
+	 * this screen and clears the share state. Used by the second back press and by refusing a
+	 * forced update.
+	 */
+	void exitApp() {
+		// 清除缓存文件
+		Intent intent = new Intent("com.talsatec.mtll.action.CACHEFILE_CLEAN");
+		intent.setClass(this, CacheFileCleanService.class);
+		startService(intent);
+		MTApplication.enabled = true;
+		// 设置当前状态为background
+		MTApplication.setInForeground(false);
+		finish();
+		ShareState.clear();
+		System.gc();
 	}
 
 	/**
@@ -353,43 +416,61 @@
 		}
 	}
 
+	/** Starts the installer; a forced dialog stays open behind it. */
 	static class InstallClickListener implements View.OnClickListener {
 		final MainActivity activity;
 		final String aimVersionName;
 		final Dialog dialog;
+		final String installType;
 
 		InstallClickListener(MainActivity activity, String aimVersionName, Dialog dialog) {
+			this(activity, aimVersionName, dialog, null);
+		}
+
+		InstallClickListener(MainActivity activity, String aimVersionName, Dialog dialog, String installType) {
 			this.activity = activity;
 			this.aimVersionName = aimVersionName;
 			this.dialog = dialog;
+			this.installType = installType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A forced dialog stays open, so coming back from the installer without installing
+			// lands on it again instead of on a usable app.
+			if (!isForcedInstall(installType)) {
+				dialog.dismiss();
+			}
+			// Installs the file at the same path handleInstallIntent found.
+			FileUtils.installApk(activity, PathUtils.getApkPath(aimVersionName), null);
+		}
+	}
+
+	static class InstallCancelListener implements View.OnClickListener {
+		final MainActivity activity;
+		final Dialog dialog;
+		final String installType;
+
+		InstallCancelListener(MainActivity activity, Dialog dialog, String installType) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.installType = installType;
 		}
 
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// Installs the file at the same path handleInstallIntent found.
-			FileUtils.installApk(activity, PathUtils.getApkPath(aimVersionName), null);
-		}
-	}
-
-	static class InstallCancelListener implements View.OnClickListener {
-		final MainActivity activity;
-		final Dialog dialog;
-		final String installType;
-
-		InstallCancelListener(MainActivity activity, Dialog dialog, String installType) {
-			this.activity = activity;
-			this.dialog = dialog;
-			this.installType = installType;
-		}
-
-		@Override
-		public void onClick(View v) {
-			dialog.dismiss();
-		}
-	}
-
-	/** Remembers the version as ignored: its dialog shows again only when the install is forced. */
+			// Refusing a forced update leaves the app, the same way a second back press does.
+			if (isForcedInstall(installType)) {
+				activity.exitApp();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the version as ignored so its dialog does not show again; only offered when the
+	 * install is not forced.
+	 */
 	static class IgnoreVersionListener implements View.OnClickListener {
 		final MainActivity activity;
 		final Dialog dialog;
